The HDR display can only show the image as a colour picture. When inspecting an HDR frame it is often necessary to look at a single channel on its own, for example to see how the red channel is distributed or where the alpha mask is transparent. Today there is no way to do that, and the alpha channel is uploaded but never visible by itself. The display should let the caller pick the full colour image or any one of red, green, blue or alpha. A single channel should be shown as a grey image with the current exposure and gamma. The choice should survive loading a new image. Images without alpha should show as fully opaque in the alpha view.

The display uploads the framebuffer in `updateTexture`. It looks up the "red", "green" and "blue" channels, checks whether an "alpha" channel exists, and packs the pixels row by row into a float array. With alpha it packs four floats per pixel and uploads a `GL_RGBA32F_ARB` texture. Without alpha it packs three floats per pixel and uploads `GL_RGB32F_ARB`. The GLSL program then applies exposure and gamma to whatever colour the texture holds. Nothing in this path can isolate one channel, and the alpha values sit in the texture without any way to look at them.

What I want is a display mode owned by the widget: full colour, which stays the default, or one of red, green, blue and alpha. I will add a small public nested enum, `DisplayChannel`, with the values `RGB`, `RED`, `GREEN`, `BLUE` and `ALPHA`. A field starts at `RGB`, and a setter and getter go next to the existing gamma, exposure and scale accessors. Callers use that name, so it has to be public. The existing caller creates the widget, sets exposure and sets an image. It never touches the mode, so it keeps getting exactly the colour picture it gets today.

There are two obvious ways to show one channel. The first is a new uniform that the fragment shader uses to pick a component. That would mean changing `display_fragment.glsl` as well, and teaching the shader what an absent alpha means. The second is to keep the shader untouched and change only what gets uploaded: put the selected channel into red, green and blue, so the texture is already grey. The shader then applies exposure and gamma the same way it does to a colour pixel. I am taking the second way. Its cost is a texture upload when the mode changes. That is the same work `setImage` already does, and a person changes the mode rarely.

The texture code stays recognisably the same. After looking up the three colour channels I also look up alpha into a local `alpha`. If the mode is not `RGB`, a switch picks the selected channel and assigns it to `red`, `green` and `blue`, and sets `alpha` to null. The existing branch condition becomes `alpha != null` instead of asking the image again. It therefore still selects RGBA for a colour image with alpha, and in every single-channel mode it falls to the three-component RGB path. The inner `Channel alpha = image.getChannel("alpha")` in that branch goes away because the local already holds it. The packing loops themselves stay as they are.

The switch has cases for `RED`, `GREEN` and `BLUE`, and a default that picks `alpha`. The enclosing `if` already excludes `RGB`, so the default can only be reached by `ALPHA`. Having a default also makes `selected` definitely assigned for the compiler.

The awkward case is the alpha view of an image that has no alpha channel. After the remapping, `red` is null, and the RGB packing loop would throw a NullPointerException on `red.getPixel`. An image without alpha is fully opaque, so the honest picture is a uniform 1.0. In the three-component branch I check for exactly that situation, `red == null` while the mode is `ALPHA`, and fill the array with 1.0f using `Arrays.fill`, which needs a new import of `java.util.Arrays`. Otherwise the branch runs the existing loop, only indented one level deeper. I deliberately tie the check to the `ALPHA` mode. An image missing its red channel in the colour or red view still fails the way it fails today, and this task is not the place to start inventing values for missing colour channels.

Some concrete values help. Take a pixel with red 4.0, green 0.5, blue 0.25 and alpha 0.8. At present it is always uploaded as 4.0, 0.5, 0.25, 0.8 in an RGBA texture. After the change, `RGB` mode uploads exactly that. `RED` mode uploads 4.0, 4.0, 4.0 in an RGB texture, `GREEN` uploads 0.5, 0.5, 0.5, and `ALPHA` uploads 0.8, 0.8, 0.8. For a 2x2 image without alpha in `ALPHA` mode, the array has 2*2*3 = 12 floats, all 1.0. The upload is `GL_RGB32F_ARB` with the same width and height as before.

The setter stores the mode, calls `updateTexture` and then `updateGL`, which is the same pair `setImage` uses. `updateTexture` returns early while there is no image or GL is not yet initialised. A mode chosen before the first image, or before `initializeGL`, is simply remembered. `initializeGL` already ends with `updateTexture`, and `setImage` calls it too, so the stored mode is applied whenever the next upload happens. That is also why the choice survives loading a new image: `setImage` does not reset the field. `updateTexture` ends by resizing the widget to the scaled image size. A mode change repeats that resize with unchanged values, which is harmless.

A null mode would reach the switch and throw from inside the texture code, far from the caller's mistake. I will document that null means the colour image and map it to `RGB` in the setter. The getter then never returns null, which keeps the default simple for anyone reading it back.

The comment above the branch, "An alpha channel selects a four-component RGBA texture. Without one, three floats per pixel are packed as RGB", stays true because it now describes the local `alpha`. In a single-channel mode that local is null on purpose. I will say so in a new comment above the remapping, so a reader knows why alpha vanishes there. The method's Javadoc currently says it "uploads red, green and blue, plus alpha when present". That is no longer the whole truth, so I will extend it to describe the single-channel behaviour. I will also add a sentence to the class comment mentioning the channel views.

Exposure and gamma go through the shader unchanged in every mode, so a grey red-channel view responds to the exposure slider just as the colour view does. That is what makes it useful for HDR inspection: bright values above 1.0 in one channel can be pulled down into range and looked at. The 32-bit float internal format is kept in the single-channel path as well, so values above 1.0 are not clamped before the shader sees them.

Nothing changes in `paintGL`. It binds `imageTexture`, sets the three uniforms and draws the quad whatever the texture's format is. Switching between RGBA and RGB uploads on the same texture name is legal, because `glTexImage2D` redefines level 0 each time. The texture parameters set in `initializeGL`, such as nearest filtering and repeat wrapping, are per texture object and are not touched by an upload.

A test through the widget the viewer test already reaches should check a few things. The default mode is `RGB`. Setting `GREEN` and then calling `setImage` with a new framebuffer still reports `GREEN`. Setting null reads back as `RGB`. Setting `ALPHA` on a framebuffer without an alpha channel must not throw. If the test harness can read pixels back, a red-only framebuffer in `RED` mode should produce equal red, green and blue components, and the same framebuffer in `BLUE` mode should render black at any exposure.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
@@ -22,6 +23,8 @@
  * High dynamic range picture display widget.
  *
  * This widget uses a GLSL program applying exposure and gamma to the displayed image.
+ * It shows either the colour image or one chosen channel (red, green, blue or alpha) as a grey
+ * image.
  */
 public class HDRDisplay extends QGLWidget {
 
@@ -72,6 +75,27 @@
      * Currently set scale, display has to be resized accordingly
      */
     private double scale = 1.0;
+
+    /**
+     * Which part of the image the display shows
+     */
+    public enum DisplayChannel {
+        /** Red, green and blue as colour, with alpha uploaded when present */
+        RGB,
+        /** Only the red channel, as a grey image */
+        RED,
+        /** Only the green channel, as a grey image */
+        GREEN,
+        /** Only the blue channel, as a grey image */
+        BLUE,
+        /** Only the alpha channel, as a grey image; an image without alpha shows as 1.0 */
+        ALPHA
+    }
+
+    /**
+     * Currently displayed channel, the full colour image by default
+     */
+    private DisplayChannel displayChannel = DisplayChannel.RGB;
 
 
     /**
@@ -99,7 +123,9 @@
 
     /**
      * Uploads red, green and blue, plus alpha when present, as a float texture, then resizes the
-     * widget to the scaled image size. Does nothing until an image is set and GL is initialized.
+     * widget to the scaled image size. In a single-channel display mode the selected channel is
+     * repeated in red, green and blue instead, and alpha is not uploaded. Does nothing until an
+     * image is set and GL is initialized.
      * initializeGL calls this again, so an image set earlier is uploaded at that point.
      */
     private void updateTexture() {
@@ -118,11 +144,35 @@
         Channel red = image.getChannel("red");
         Channel green = image.getChannel("green");
         Channel blue = image.getChannel("blue");
+        Channel alpha = image.getChannel("alpha");
+
+        // A single-channel mode repeats the selected channel in red, green and blue, so it shows
+        // as a grey image with the same exposure and gamma. Alpha is then left out of the texture.
+        if (displayChannel != DisplayChannel.RGB) {
+            Channel selected;
+            switch (displayChannel) {
+                case RED:
+                    selected = red;
+                    break;
+                case GREEN:
+                    selected = green;
+                    break;
+                case BLUE:
+                    selected = blue;
+                    break;
+                default:
+                    selected = alpha;
+                    break;
+            }
+            red = selected;
+            green = selected;
+            blue = selected;
+            alpha = null;
+        }
 
         // An alpha channel selects a four-component RGBA texture. Without one, three floats per
         // pixel are packed as RGB.
-        if (image.getChannel("alpha") != null) {
-            Channel alpha = image.getChannel("alpha");
+        if (alpha != null) {
             // Packed row by row, pixel after pixel. A 2x2 image needs 2*2*4 = 16 floats, and pixel
             // (x, y) starts at (y*width + x)*4.
             float[] interleaved = new float[image.getWidth() * image.getHeight() * 4];
@@ -150,15 +200,20 @@
             gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA32F_ARB, image.getWidth(), image.getHeight(), 0, GL.GL_RGBA, GL.GL_FLOAT, buffer);
         } else {
             float[] interleaved = new float[image.getWidth() * image.getHeight() * 3];
-            int pos = 0;
-            for (int i=0; i<image.getHeight(); i++) {
-                for (int j=0; j<image.getWidth(); j++) {
-                    interleaved[pos] = red.getPixel(j, i);
-                    pos++;
-                    interleaved[pos] = green.getPixel(j, i);
-                    pos++;
-                    interleaved[pos] = blue.getPixel(j, i);
-                    pos++;
+            if (red == null && displayChannel == DisplayChannel.ALPHA) {
+                // An image without alpha is fully opaque, so the alpha view is a uniform 1.0.
+                Arrays.fill(interleaved, 1.0f);
+            } else {
+                int pos = 0;
+                for (int i=0; i<image.getHeight(); i++) {
+                    for (int j=0; j<image.getWidth(); j++) {
+                        interleaved[pos] = red.getPixel(j, i);
+                        pos++;
+                        interleaved[pos] = green.getPixel(j, i);
+                        pos++;
+                        interleaved[pos] = blue.getPixel(j, i);
+                        pos++;
+                    }
                 }
             }
 
@@ -341,6 +396,30 @@
     }
 
     /**
+     * Selects which part of the image is shown. Any mode other than RGB shows one channel as a grey
+     * image. The texture is uploaded again and the display repainted. Null selects RGB.
+     *
+     * @param displayChannel channel display mode
+     */
+    public void setDisplayChannel(DisplayChannel displayChannel) {
+        if (displayChannel == null) {
+            displayChannel = DisplayChannel.RGB;
+        }
+        this.displayChannel = displayChannel;
+        updateTexture();
+        updateGL();
+    }
+
+    /**
+     * Returns the currently selected channel display mode.
+     *
+     * @return current channel display mode
+     */
+    public DisplayChannel getDisplayChannel() {
+        return displayChannel;
+    }
+
+    /**
      * Implementation of inheritted virtual QGLWidget function
      */
     @Override
